A section's saved presets can be saved, renamed, deleted and imported, but not duplicated. Making a variant of an existing tune today means loading it, saving it under a new name, and hoping the live values still match. Users want to copy a stored preset in one step: to a free name of their choice, or to an automatic one. The copy should sit next to its original.

The book is a set of pure list transitions. Each returns a Change with an Outcome, the resulting list, and whether anything changed, and the caller persists the list through the store's commit. Save takes fresh values from the caller. Rename keeps the preset's place. Import appends under a unique name. Nothing takes an existing preset's values and stores them under a second name. A caller who wants a copy has to go through save with whatever values it currently holds, and those may differ from the stored ones.

I want a copy transition shaped like rename: it takes the list, the source name and the requested new name, but it checks the source before the new name. A missing source gives MISSING. A non-empty target that another preset already has gives TAKEN, because a copy must never overwrite anything. A full list gives FULL. If the target cleans to empty, I don't reject it with EMPTY_NAME. Instead I derive a name through uniqueName from the source, the way import handles clashes, so a one-click "duplicate" needs no typing. The copy goes in at index + 1 so it stays beside the original. Appending would also work, but rename already treats position as meaningful, and a variant belongs next to its source.

The outcome is the open question. I reuse SAVED rather than add a new constant. From the list's point of view a copy is a newly added preset, exactly what SAVED reports for a save. The panel already shows a "saved" message for that outcome. A new enum constant could also break exhaustive switches over Outcome in the UI. I update the comment on SAVED so it says SAVED covers both a save and a copy. The copied values need no cleanValues pass, and so no section parameter. They come from the stored list, which save, import and validate have already limited to the section.

Here is an example with the stored list "Quad 1", "Quad 2". Copying "Quad 1" with an empty target gives uniqueName("Quad 1"). That name exists, so it tries "Quad 1 2", which is free. The result is SAVED with name "Quad 1 2", the list becomes "Quad 1", "Quad 1 2", "Quad 2", and changed is true. Copying "Quad 1" to "Quad 2" gives TAKEN with the list unchanged. Copying "Quad 9" gives MISSING. Before this change none of these could be expressed. The closest option, save(section, presets, "Quad 1 2", values), would append at the end with whatever values the caller passed.

Edge cases follow from the order of the checks. A full list with a free target still yields FULL, since a copy always grows the list, unlike an overwrite. A long source name gets shortened inside uniqueName so the suffix fits the name limit. Tests should cover these cases: the automatic name and the insertion position, TAKEN for an existing target, MISSING for an unknown source, FULL at MAX_PRESETS, and a copy whose values equal the source's values. Existing operations and outcomes keep their behaviour.

@@ -20,6 +20,7 @@
 
     /** What an operation did, or why it did nothing. */
     public enum Outcome {
+        /** A new preset was added, by a save or a copy. */
         SAVED,
         /** A preset of the same name was overwritten. */
         UPDATED,
@@ -77,6 +78,24 @@
         List<TunePresets.Preset> out = new ArrayList<>(presets);
         out.set(index, new TunePresets.Preset(clean, presets.get(index).values()));
         return new Change(Outcome.RENAMED, clean, out, true);
+    }
+
+    /**
+     * Copies preset {@code from} to a new preset placed right after it. An
+     * empty {@code to} takes a {@linkplain #uniqueName unique} name based on
+     * {@code from}; a given name must be free, so a copy never overwrites a
+     * preset. A successful copy reports {@link Outcome#SAVED}.
+     */
+    public static Change copy(List<TunePresets.Preset> presets, String from, String to) {
+        int index = indexOf(presets, from);
+        if (index < 0) return new Change(Outcome.MISSING, from, presets, false);
+        String clean = TunePresets.cleanName(to);
+        if (clean.isEmpty()) clean = uniqueName(presets, from);
+        else if (indexOf(presets, clean) >= 0) return new Change(Outcome.TAKEN, clean, presets, false);
+        if (presets.size() >= MAX_PRESETS) return new Change(Outcome.FULL, clean, presets, false);
+        List<TunePresets.Preset> out = new ArrayList<>(presets);
+        out.add(index + 1, new TunePresets.Preset(clean, presets.get(index).values()));
+        return new Change(Outcome.SAVED, clean, out, true);
     }
 
     public static Change delete(List<TunePresets.Preset> presets, String name) {
